The billboard renderer writes its quad as four vertex chains that repeat the same colour, overlay, light and normal calls and differ only in position and texture coordinates. Any change to the shared vertex attributes has to be made four times, and a slip in one corner would be easy to miss. The corners should each state only what differs, and the drawn quad should stay exactly as it is.

At the end of its transforms, m_7392_ emits the quad as four separate builder chains on the VertexConsumer. Each chain calls m_252986_ with the pose matrix, then m_6122_(255, 255, 255, 255), m_7421_ for the texture coordinates, m_86008_(OverlayTexture.f_118083_), m_85969_(packedLight), m_252939_(matrix3f, 0, 1, 0) and m_5752_(). Only the x and y passed to m_252986_ and the u and v passed to m_7421_ change from corner to corner. The z value, the colour, the overlay, the light and the normal are copied four times. That copying is the weakness. If someone later changes the tint, the normal or the overlay for one corner and misses another, the sprite gets a gradient or odd shading across one side, and nobody would spot it easily among four near-identical seven-line blocks.

I plan to pull the chain into one small private static method that takes the consumer, both matrices, x, y, u, v and the packed light. The four corners then shrink to four one-line calls, and the corner order and texture mapping can be read at a glance. The method is static because it uses no renderer state: halfWidth and height are passed in as coordinates, not read inside. I considered a loop over a small array of corner data. Four explicit calls read more clearly for a fixed quad, though, and keep the bottom-left, bottom-right, top-right, top-left order plain to see, which matters because that winding decides which face is visible. I also noticed the two jitter blocks are alike, but they test different entity types and use different amounts, so folding them together would add conditions rather than remove any. I leave them alone.

Nothing outside the class changes. The method is private, the constructor and the two overridden methods keep their signatures, and every registration of the renderer for the watcher, crawler, the girl types and the rest goes on working as it does now. The comment about corner order, v = 1 at the bottom and v = 0 at the top, and the shared normal (0, 1, 0) stays true, so I move it to sit above the four calls. The older "Render quad" comment gets folded into it. The integer literals the chains passed for y, u and v now reach float parameters, which is the same widening the calls already relied on.

Take the watcher, registered with width 0.9 and height 2.8, so halfWidth is 0.45. Today the first chain writes the vertex at (-0.45, 0, 0) with uv (0, 1), and the third writes (0.45, 2.8, 0) with uv (1, 0). Both carry colour 255s, overlay f_118083_, the given packedLight and normal (0, 1, 0). After the refactor, the calls emitVertex(..., -halfWidth, 0, 0, 1, packedLight) and emitVertex(..., halfWidth, height, 1, 0, packedLight) produce exactly those two vertices with the same attributes. The crawler, with width 1.4 and height 1.2, likewise still gets corners at x = ±0.7 and y = 0 or 1.2.

A useful check is a render test that records the vertex stream for one entity and compares the four positions, uv pairs, light values and normals before and after the refactor, in order. The corner order matters for face culling, so the order needs to be pinned down as well as the values.

@@ -105,6 +105,20 @@
         return defaultTexture;
     }
 
+    /**
+     * Writes one corner of the quad; only position and texture coordinates differ between
+     * corners, the colour, overlay, light and normal are shared.
+     */
+    private static void emitVertex(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, float x, float y, float u, float v, int packedLight) {
+        vertexConsumer.m_252986_(matrix4f, x, y, 0)
+            .m_6122_(255, 255, 255, 255)
+            .m_7421_(u, v)
+            .m_86008_(OverlayTexture.f_118083_)
+            .m_85969_(packedLight)
+            .m_252939_(matrix3f, 0, 1, 0)
+            .m_5752_();
+    }
+
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Every transform below is undone by the matching pop before the superclass call, so the
@@ -151,40 +165,13 @@
         ResourceLocation texture = m_5478_(entity);
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(texture));
 
-        // Render quad (vertices are centered around origin with height on Y-axis)
-        vertexConsumer.m_252986_(matrix4f, -halfWidth, 0, 0)
-            .m_6122_(255, 255, 255, 255)
-            .m_7421_(0, 1)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(packedLight)
-            .m_252939_(matrix3f, 0, 1, 0)
-            .m_5752_();
-
+        // Render quad (vertices are centered around origin with height on Y-axis).
         // Corners go bottom-left, bottom-right, top-right, top-left, with v = 1 at the bottom and
         // v = 0 at the top so the image stays upright; all four share the normal (0, 1, 0).
-        vertexConsumer.m_252986_(matrix4f, halfWidth, 0, 0)
-            .m_6122_(255, 255, 255, 255)
-            .m_7421_(1, 1)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(packedLight)
-            .m_252939_(matrix3f, 0, 1, 0)
-            .m_5752_();
-
-        vertexConsumer.m_252986_(matrix4f, halfWidth, height, 0)
-            .m_6122_(255, 255, 255, 255)
-            .m_7421_(1, 0)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(packedLight)
-            .m_252939_(matrix3f, 0, 1, 0)
-            .m_5752_();
-
-        vertexConsumer.m_252986_(matrix4f, -halfWidth, height, 0)
-            .m_6122_(255, 255, 255, 255)
-            .m_7421_(0, 0)
-            .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(packedLight)
-            .m_252939_(matrix3f, 0, 1, 0)
-            .m_5752_();
+        emitVertex(vertexConsumer, matrix4f, matrix3f, -halfWidth, 0, 0, 1, packedLight);
+        emitVertex(vertexConsumer, matrix4f, matrix3f, halfWidth, 0, 1, 1, packedLight);
+        emitVertex(vertexConsumer, matrix4f, matrix3f, halfWidth, height, 1, 0, packedLight);
+        emitVertex(vertexConsumer, matrix4f, matrix3f, -halfWidth, height, 0, 0, packedLight);
 
         poseStack.m_85849_();
         // The superclass is called after the pop so it works from the untransformed pose.
